When another filter's popup is already open, tapping the type header only closes that popup. The type list does not appear until the user taps a second time, and the first tap looks as if it was lost.

Please make one tap enough: the other filter's popup should close, with its usual effects on closing, and the type list should then open. If closing the other popup has taken the header out of the window, nothing more should open. Tapping the header while its own type list is open must still just close the list.

The click handler looks only at whether something is showing in ViewControl.popWindows. If so, it dismisses that popup, sets the slot to null and is done. Only the else branch selects hotal_sort2 and hotal_sort2_img and calls dropPopwindow. Since the slot is shared, the popup found there need not be the one this listener opened. The handler treats both cases as a request to close, which is right for its own popup and wrong for one that belongs to a different filter.

Two inputs show the difference. Suppose the slot holds a showing popup whose contentView is some other view, and the user taps this header. Today isShowing is true, the popup is dismissed, the slot becomes null and the click ends with no type list on screen. With the change, the popup is dismissed in the same way, the ownership check gives false, and the handler goes on to select the header and open the list. Now suppose the slot holds a showing popup whose contentView is this listener's view. Today it is dismissed and nothing opens, and under the new lines the check gives true, so the result is the same.

The handler therefore needs a way to tell its own popup from another one. The popup is built with view as its content, as the comment above the dropPopwindow call says, so comparing contentView with view by identity answers the question without any new state. I considered keeping the opened PopupWindow in a field of the listener. That fails if the holder is bound again with a new listener while the popup is up: the new instance would have an empty field, take the popup for a foreign one, and close and reopen it. Comparing the content works across instances as long as they are given the same view.

Reading isSelected on hotal_sort2 would be another cheap signal, because the header is selected when the popup opens and deselected on dismiss. But it is display state, and anything that resets the header's look would silently change what a tap does. I prefer to ask the popup itself.

Order matters when switching. PopupWindow.dismiss() calls its dismiss listener before it returns, so whatever the other filter does on closing is finished before this header is selected and its popup is created. That also keeps the selection right: if the other popup's listener clears some header state, it does so before this header is marked. The slot is set to null after the dismissal, as now, and is then filled with the new popup.

That synchronous callback brings one new risk. The other filter may refresh the list as it closes, and the refresh could take this holder out of the window. A popup cannot be anchored to line1 once that view is detached, because it has no window token. So after the dismissal I also check holder.itemView.isAttachedToWindow, and end the tap there if it is false. The check sits only on the path where a popup was showing, so a tap with no popup open goes straight to opening the list, as it does today.

I put the closing logic in a private function, closeShowingPopup, that returns whether the tap is finished. The opening branch in onClick can then stay as it is, with only its condition changed. The comment beside setOnDismissListener refers to the isShowing check above it, which now lives in that function, so it has to be reworded. The file comment and the class comment also describe the old toggle and need to match the new behaviour.

A test should cover four starting states: an empty slot, a slot holding a popup that is no longer showing, a showing popup with this view as content, and a showing popup with different content. The first, second and fourth should end with the type list open, and the third with it closed. The fourth should also confirm that the other popup's dismiss listener ran before the new popup appeared. It still has to be checked how dropPopwindow configures focus and outside touches, because a focusable popup would probably consume the tap before the header receives it.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-list type filter popup below a list header and applies the chosen type when it
- * closes. A tap either closes the popup held in the shared ViewControl.popWindows slot or shows a
- * new one. On dismiss, the header is deselected and the adapter's choice is compared with the
+ * closes. A tap while this header's own popup is showing only closes it. A popup of another filter
+ * in the shared ViewControl.popWindows slot is closed and this one opens in the same tap. On
+ * dismiss, the header is deselected and the adapter's choice is compared with the
  * stored index. The filter callback runs only if the choice has changed.
  */
 package com.melnoto.palmtourism.cz.ui.viewcontrol
@@ -22,26 +23,24 @@
 
 import kotlin.jvm.internal.Ref
 
-// Toggles the type popup; when it closes, applies the newly chosen type filter
+// Toggles the type popup, taking over from another filter's popup if one is showing; when the type
+// popup closes, applies the newly chosen type filter
 class FilterTypeSignClickListener(private val holder: RecyclerView.ViewHolder, private val context: Context?, private val view: View, private val choose: Ref.IntRef, private val autoAdapter: FilterAdapter,private val typeFilter: (hotel: String) -> Unit,private val hotelType: ArrayList<FilterMode>, private val onItemClickListener: RecyerViewItemListener?) :
     View.OnClickListener {
 
 
     override fun onClick(v: View?) {
 
-        // The popup slot is shared, so while it is showing this tap closes it instead of opening
-        // another.
-        if (ViewControl.popWindows != null && ViewControl.popWindows!!.isShowing) {
-            ViewControl.popWindows!!.dismiss()
-            ViewControl.popWindows = null
-        } else {
+        // The popup slot is shared, so the popup showing there may belong to another filter. This
+        // tap closes it either way, but stops at that only if it was this header's own.
+        if (!closeShowingPopup()) {
             holder.itemView.findViewById<TextView>(R.id.hotal_sort2).isSelected = true
             holder.itemView.findViewById<ImageView>(R.id.hotal_sort2_img).isSelected = true
             // The popup content is view and its anchor is the holder's line1 view; a null or
             // non-Activity context makes the cast throw.
             ViewControl.popWindows = ViewControl.dropPopwindow(context as Activity,view,holder.itemView.findViewById(R.id.line1))
-          // onDismiss leaves popWindows set, so the isShowing check above is what lets the next
-          // tap open a fresh popup.
+          // onDismiss leaves popWindows set, so the isShowing check in closeShowingPopup is what
+          // lets the next tap open a fresh popup.
           ViewControl.popWindows!!.setOnDismissListener(object :
                 PopupWindow.OnDismissListener {
                 override fun onDismiss() {
@@ -70,4 +69,20 @@
         }
     }
 
+    // Closes the popup in the shared slot if one is showing. Returns true when the tap ends there:
+    // the popup was this header's own, or the header is no longer in the window to anchor a new one.
+    private fun closeShowingPopup(): Boolean {
+        val showing = ViewControl.popWindows
+        if (showing == null || !showing.isShowing) {
+            return false
+        }
+        // This header's popup has view as its content; any other content means another filter.
+        val isOwnPopup = showing.contentView === view
+        // dismiss() runs the popup's dismiss listener before it returns, so another filter is done
+        // with its closing work, which may refresh the list, before this popup opens.
+        showing.dismiss()
+        ViewControl.popWindows = null
+        return isOwnPopup || !holder.itemView.isAttachedToWindow
+    }
+
 }
